The hourly remote config refresh stops for good after a single bad start. If initialising Firebase or starting the fetch throws, the exception is only printed and no further run is queued. The app then keeps its old config until something schedules the refresh again, usually the next launch.

The refresh should survive such failures. After a failed start it should try again within minutes, wait longer with each consecutive failure, and never wait more than an hour. Once a fetch starts normally, the hourly rhythm should return. Scheduling at app launch must keep working as it does now.

The refresh is a chain: each run of the worker calls `RemoteConfigScheduler.schedule`, and that call is what queues the next run. Today `schedule` does everything inside one `try`. It calls `FirebaseBootstrap.Holder.init()`, starts the fetch, builds the request with a delay of one hour and enqueues it. If the first two steps throw, control jumps to the `catch`, which prints the exception, and the enqueue is never reached. The existing comment there says as much. Because `schedule` swallows the exception, `doWork` also carries on to `Result.Success()`, so WorkManager sees a finished job and has no reason to run it again. The chain then ends until `AiChatApplication` calls `schedule(this)` again.

The cause is that two independent jobs share one failure path. Whether the fetch could be started should influence when the next run happens, but not whether it happens. I therefore split the work into `startFetch`, which catches its own exceptions and returns a Boolean, and `enqueueNextRun`, which always follows it. With only that split, a failed start would still wait the full hour, which is a long time for a fault that may well be brief. I also want a shorter delay after a failure, and it has to grow so that a lasting fault does not wake the device every few minutes.

The obvious alternative is to return a retry result from `doWork` and let WorkManager apply its own backoff. That fits badly here. The next run is enqueued under the same unique name with `ExistingWorkPolicy.REPLACE`, which also cancels the worker that is currently running, so its result would count for nothing unless the enqueue were skipped on failure. It would also do nothing for a failure during the launch call, which does not run inside a worker at all. Carrying the number of consecutive failed starts in the input data of the next request covers both entry points with one mechanism, and the count survives process death along with the queued work.

The delay rule is small. Zero failures give 60 minutes, the same hour as today. Otherwise the delay starts at 5 minutes and doubles with each failure, capped at 60, so the sequence is 5, 10, 20, 40 and 60. I limit the shift to four doublings, because the count keeps rising during a long outage and an unbounded shift would eventually produce nonsense.

Take a worker run whose input data holds no count, where `init()` throws. Under the present lines the stack trace is printed and nothing is queued. Under the new lines `startFetch` returns false, the count becomes 1, and a run is queued in 5 minutes carrying that 1. If a run carrying 4 fails as well, the count becomes 5, the raw value is 80 minutes, and the cap makes it 60. If a run carrying 4 starts its fetch, the count returns to 0 and the next run is 60 minutes away.

A few cases need care. Work that an earlier app version has already queued has no count, so `getInt` falls back to 0, which is the right start. The one-argument `schedule` stays and passes 0, so the launch call compiles unchanged and gets the same hourly run when the start succeeds. When it fails at launch, the 5-minute run replaces any pending one. A fetch that starts and fails later still counts as started, because its outcome goes to `RemoteConfigFetchListener` asynchronously and the next run is queued without waiting for it. If the enqueue itself throws, the exception is still only printed and no run is queued, so I reword that comment to cover just this case.

A test should pin down the delays for counts 0, 1, 4, 5 and some large count. It should also check that a throwing start leaves exactly one queued run under the name `RemoteConfigWorker`, with its count raised by one, and that a successful start resets the count to 0. Making `FirebaseBootstrap` throw in a test probably needs a mocking library, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps remote config refreshed through a one-time job that queues its own next run. Each run of
  * RemoteConfigWorker calls RemoteConfigScheduler.schedule. That call initialises FirebaseBootstrap
- * and starts a config fetch. It then enqueues the next worker run one hour later as unique work
- * named RemoteConfigWorker.
+ * and starts a config fetch. It then enqueues the next worker run as unique work named
+ * RemoteConfigWorker: one hour later if the fetch was started, otherwise after a shorter delay
+ * that grows with each consecutive failure.
  */
 package com.lansalix.ai.chat.utils
 
 import remoteconfig.RemoteConfig
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,7 +26,8 @@
 
     override fun doWork(): Result {
         return try {
-            RemoteConfigScheduler.schedule(context)
+            val failedStarts = inputData.getInt(RemoteConfigScheduler.KEY_FAILED_STARTS, 0)
+            RemoteConfigScheduler.schedule(context, failedStarts)
             Result.Success()
         } catch (e: Exception) {
             Result.Failure()
@@ -32,9 +35,29 @@
     }
 
     object RemoteConfigScheduler {
+        internal const val KEY_FAILED_STARTS = "failed_starts"
+        private const val REGULAR_DELAY_MINUTES = 60L
+        private const val FIRST_RETRY_DELAY_MINUTES = 5L
+
         fun schedule(context: Context) {
-            // 设置定时任务
-            try {
+            schedule(context, 0)
+        }
+
+        // previousFailedStarts counts the consecutive runs before this one that could not start
+        // a fetch.
+        internal fun schedule(context: Context, previousFailedStarts: Int) {
+            val failedStarts = if (startFetch()) 0 else previousFailedStarts + 1
+            enqueueNextRun(context, failedStarts)
+        }
+
+        private fun nextDelayMinutes(failedStarts: Int): Long {
+            if (failedStarts == 0) return REGULAR_DELAY_MINUTES
+            val doublings = (failedStarts - 1).coerceAtMost(4)
+            return (FIRST_RETRY_DELAY_MINUTES shl doublings).coerceAtMost(REGULAR_DELAY_MINUTES)
+        }
+
+        private fun startFetch(): Boolean {
+            return try {
                 FirebaseBootstrap.Holder.init()
                 // The fetch completes asynchronously, so the next run is enqueued at once without
                 // waiting for its result.
@@ -42,9 +65,20 @@
                     .fetch(3600L)
                     .onSuccessTask(DirectExecutor.INSTANCE, ConfigSuccessContinuation())
                     .addOnCompleteListener(RemoteConfigFetchListener())
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun enqueueNextRun(context: Context, failedStarts: Int) {
+            // 设置定时任务
+            try {
                 val fetchWorkRequest: OneTimeWorkRequest =
                     OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java)
-                        .setInitialDelay(1L, TimeUnit.HOURS)
+                        .setInitialDelay(nextDelayMinutes(failedStarts), TimeUnit.MINUTES)
+                        .setInputData(Data.Builder().putInt(KEY_FAILED_STARTS, failedStarts).build())
                         .addTag("RemoteConfigWorker")
                         .build()
 
@@ -55,8 +89,8 @@
                     ExistingWorkPolicy.REPLACE, fetchWorkRequest
                 ).enqueue()
             } catch (e: Exception) {
-                // Exceptions are only printed; if one is thrown before the enqueue, this call
-                // queues no next run.
+                // Only building or enqueuing the request can fail here. The exception is only
+                // printed, and this call then queues no next run.
                 e.printStackTrace()
             }
         }
